When a version-1 database is upgraded, the quadrant_todo migration leaves no trace in the log. If creating the table or index fails, the app crashes on open with no note of which migration step broke. Upgrades should log their start, their outcome and any failure.

MIGRATION_1_2 runs two execSQL statements: the quadrant_todo table with its not-null columns and defaults, then the unique index index_quadrant_todo_id. Nothing is logged before, between or after them. On a device upgrading from version 1, success and failure look the same until the first query runs. Every widget and activity that calls getInstance().getQuadrantTodoDao() is then exposed to whatever went wrong. An SQLException from execSQL propagates into Room's open path. The resulting stack trace shows the database failing to open, but nothing ties it to this migration or to the versions involved.

I want a log line when the migration starts, one when it completes, and an error line carrying the exception if either statement throws. The exception is rethrown unchanged, so Room behaves exactly as today. Swallowing it would leave a half-migrated schema, and validation would reject it anyway. I take the versions from the Migration's own startVersion and endVersion fields rather than hard-coding "1" and "2". That way the messages stay right if the constructor arguments change.

Logging in getInstance when the builder runs is an alternative, but it only says the database object was built. Room migrates lazily on first open, so a build-time log cannot tell whether any migration ran. The migrate method is the only place that knows. The file needs a tag constant and an import of android.util.Log, the platform logger. I catch RuntimeException, because execSQL reports failures as unchecked exceptions. The two execSQL calls move inside the try block and are re-indented. Their SQL text stays character for character the same, which matters because schema validation depends on it.

Take a version-1 file that opens normally. Today nothing is logged. After this change the log shows "Migrating widget_todo.db from version 1 to 2", then a line saying the migration finished and quadrant_todo exists. If the create statement throws, for example on a full disk, today's crash carries no migration context. After the change an error line naming version 1 and carrying the exception comes first, then the same exception propagates. A test should check that the migrated schema is unchanged and that a failing execSQL still throws.

@@ -15,8 +15,11 @@
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import unnamed.ToDoDao;
+import android.util.Log;
 
 public abstract class WidgetTodoDatabase extends RoomDatabase {
+
+    private static final String TAG = "WidgetTodoDatabase";
 
     public abstract ToDoDao getTodoItemDao();
     public abstract RecordDao getQuadrantTodoDao();
@@ -46,21 +49,30 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // 创建新表
-            database.execSQL("create table if not exists quadrant_todo(" +
-                    "id text not null primary key, " +
-                    "widget_serial_id text not null, " +
-                    "title text not null, " +
-                    "status integer not null default 0, " +
-                    "create_time integer not null default 0, " +
-                    "update_time integer not null default 0, " +
-                    "quadrant integer not null default 0, " +
-                    "list_sort integer not null default 0" +
-                    ");");
-            // The unique index on id repeats the primary key's uniqueness, but validation expects
-            // an index with exactly this name.
-            database.execSQL("create unique index if not exists index_quadrant_todo_id " +
-                    "on quadrant_todo(id);");
+            Log.i(TAG, "Migrating widget_todo.db from version " + startVersion + " to " + endVersion);
+            try {
+                // 创建新表
+                database.execSQL("create table if not exists quadrant_todo(" +
+                        "id text not null primary key, " +
+                        "widget_serial_id text not null, " +
+                        "title text not null, " +
+                        "status integer not null default 0, " +
+                        "create_time integer not null default 0, " +
+                        "update_time integer not null default 0, " +
+                        "quadrant integer not null default 0, " +
+                        "list_sort integer not null default 0" +
+                        ");");
+                // The unique index on id repeats the primary key's uniqueness, but validation expects
+                // an index with exactly this name.
+                database.execSQL("create unique index if not exists index_quadrant_todo_id " +
+                        "on quadrant_todo(id);");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration of widget_todo.db from version " + startVersion
+                        + " to " + endVersion + " failed while creating quadrant_todo", e);
+                throw e;
+            }
+            Log.i(TAG, "Migration of widget_todo.db to version " + endVersion
+                    + " finished, quadrant_todo created");
         }
     };
 }
